A document built through this class can end up with several addTBRUnitRequest root children. Calling addNewAddTBRUnitRequest on a document that already holds a request appends a second one, and the getter and setter keep working on the first, so the new element is silently ignored. A document should always carry at most one request, and the most recently created or set one should be what the document holds.

Today addNewAddTBRUnitRequest calls add_element_user unconditionally, and its own comment admits that it appends even when a request already exists. getAddTBRUnitRequest and setAddTBRUnitRequest both look up index 0 through find_element_user, so once a second element exists, nothing in this class ever reaches it again. A caller who does the natural thing, addNew and then fill the returned object, sees their values vanish from the getter's point of view. The store now also holds two root children, which is not a valid document for a single-root wrapper. The setter has a related gap. It overwrites index 0 but leaves any extra elements in place, so it cannot repair a document that has already been given duplicates.

I see two possible fixes. One is for addNew to return the existing element instead of appending. That would quietly hand back a populated object from a method whose name and contract promise a new empty one. The other is for addNew to clear out whatever is there and then append. I prefer the second, because the returned element really is new and empty and is also what the getter returns afterwards. For the setter, I keep the find-or-create-then-copy behaviour and add one step: after the copy, drop every element past index 0. Both steps need "remove addTBRUnitRequest elements from index n onward", so I put that in one small private helper. It reads count_elements and calls remove_element from the last index down to n, so removals never shift an index it still has to visit. It is only called from inside the existing synchronized (monitor()) blocks after check_orphaned, so it needs no locking of its own.

Here is an example. Take a document holding one request R1. Today, addNewAddTBRUnitRequest returns an empty R2, the store holds R1 and R2, and getAddTBRUnitRequest still returns R1. Afterwards the store holds only R2, and the getter returns that same R2. Now take a document that holds R1 and R2, for instance one parsed from external input, and call setAddTBRUnitRequest(X). Today R1 takes X's content and R2 stays. Afterwards R1 takes X's content and R2 is removed, leaving a single child.

There is one edge case. If a caller passes the element at index 1 or later into the setter, its content is copied into index 0 before the removal, so the data survives, but the passed object becomes orphaned afterwards. That seems acceptable for a document that was malformed to begin with. On an empty document, the helper finds no element at or past its starting index and does nothing, so the first set and the first addNew behave as they do now. The method signatures and names stay the same. The javadoc and the inline comment on addNew must change, because they now describe append-only behaviour.

A test should cover three things. addNew twice leaves a count of one, with the getter returning the second result. A set after addNew leaves one element holding the set content. A set on a two-element document collapses it to one.

@@ -63,11 +63,14 @@
                 target = (AddTBRUnitRequestType)get_store().add_element_user(ADDTBRUNITREQUEST$0);
             }
             target.set(addTBRUnitRequest);
+            // A document carries a single request; drop any extra elements left behind by
+            // earlier appends so the first one is the only one.
+            removeAddTBRUnitRequestsFrom(1);
         }
     }
 
     /**
-     * Appends and returns a new empty "addTBRUnitRequest" element
+     * Replaces any existing "addTBRUnitRequest" element with a new empty one and returns it
      */
     @Override
     public AddTBRUnitRequestType addNewAddTBRUnitRequest()
@@ -76,10 +79,23 @@
         {
             check_orphaned();
             AddTBRUnitRequestType target = null;
-            // Appends even if a request already exists; the getter and setter then keep using the
-            // first one.
+            // Removes any existing request first, so the new element is the one the getter and
+            // setter use.
+            removeAddTBRUnitRequestsFrom(0);
             target = (AddTBRUnitRequestType)get_store().add_element_user(ADDTBRUNITREQUEST$0);
             return target;
         }
     }
+
+    /**
+     * Removes every "addTBRUnitRequest" element at or after the given index; callers hold the monitor
+     */
+    private void removeAddTBRUnitRequestsFrom(int first)
+    {
+        int count = get_store().count_elements(ADDTBRUNITREQUEST$0);
+        for (int i = count - 1; i >= first; i--)
+        {
+            get_store().remove_element(ADDTBRUNITREQUEST$0, i);
+        }
+    }
 }
